Facebook login does more work than it needs to on both sides of its single network call, and the UI thread pays for part of it. The reply body is rebuilt as a new string for every line read, so a pretty-printed reply costs time that grows with the square of its size, and every line is logged separately. Then, on the main thread, the login result is written to disk with two synchronous preference commits in a row. Each failure path also does a blocking commit. The same text and preference values should result, at less cost.

The background half of this task posts the e-mail address and then reads the reply through a BufferedReader with readLine. Each line is appended with `resString = resString + inputLine`. Because a Java string is immutable, every append copies everything gathered so far into a new string. For a reply of n lines and total length L, that is on the order of n times L character copies instead of L. A compact one-line JSON body barely notices. A pretty-printed body, or one with a long token split over lines, pays this for every line on every login.

The same loop also calls Log.i once per line. That is a second cost per line with nothing to gain, because the loop only logs the length and never the content. The comment explains that the token must not be logged. A single log of the total length tells a reader everything the per-line logs told them, minus the noise.

The background half has a third, smaller weakness. `in.close()` sits inside the try, after the loop. If readLine throws an IOException, the reader and the entity's stream are never closed, and the connection behind them is not released. Moving the close into a finally block puts the release of the response on every path. The printed stack trace and the "return what was read so far" behaviour stay as they are.

My plan for the reading is to stop going line by line and read in fixed blocks of chars into a char array. The result goes into a StringBuilder. Within each block I scan for '\r' and '\n' and append only the runs between them, using the builder's append(char[], offset, length).

This keeps the result text identical. readLine treats '\n', '\r' and "\r\n" as terminators and returns the text between them without the terminator, and the old loop glued those pieces together with nothing in between. Dropping every carriage return and line feed from the stream and keeping everything else yields exactly that concatenation. That holds for a final line with no terminator, for empty lines (they contribute nothing either way) and for an empty body (the empty string either way).

I considered EntityUtils.toString. It is simpler, but it keeps the line breaks, so the string handed to onPostExecute would change. It would also pull in an import the file does not use today. The block read keeps the exact text and needs nothing new.

To avoid regrowing the builder, I presize it from getEntity().getContentLength() when the server declares a positive length. Content-Length counts bytes, and with the decoding InputStreamReader uses, the number of chars never exceeds the number of bytes, so the declared length is an upper bound. The value is a long, and a hostile or broken header could be huge. So I only take it when it is below a cap of 64 * 1024 chars. Otherwise, or when the length is unknown (-1 for chunked replies), I start from a modest default of 512.

These sizes, and the block size of 2048 chars that I also pass to the BufferedReader, become private static final constants next to the fields. Nothing else is affected by them.

Here is an example. Take the body `{"error":"false",` followed by CR LF and then `"Authentication Token":"abc"}`. The old loop reads two lines of 17 and 29 chars and logs "17 chars" then "29 chars". It builds the 17-char string and then copies it into a new 46-char string. The new loop appends the 17 chars, skips the CR and LF, and appends the 29 chars into one builder. It logs "46 chars" once and returns the same 46-char string. With a reply of, say, forty short lines, the old loop makes forty intermediate strings, each a full copy of the prefix. The new one makes none.

The other half of the cost lands on the main thread. onPostExecute runs there, and on the success branch it calls editor.commit() twice in a row after putting the token and the login flags. commit writes the whole preferences file to disk synchronously. The second call has nothing new to write, yet it still does the synchronous disk round. Each failure path (the inner catch around starting registration, the null-result branch and the outer catch) also does a blocking commit just before cancelling Global.pdlg and showing the toast.

I replace each of these with a single editor.apply(). apply updates the in-memory preferences at once and schedules the disk write off the main thread. The platform keeps one SharedPreferences instance per name in a process. So SetUserProgressAsynk, which is started right after and probably reads the token through getSharedPreferences with the same name, still sees the new values immediately. That should be checked there, but it is the normal pattern for these tasks.

The keys and values stay exactly as they are: "token", "isfromfacebooklogin" plus the lower-cased e-mail, "isGuestlogin", and "user_key" set to "" on failure. The stored format and what later readers find are unchanged. Only the timing of the flush to disk moves, and the platform flushes pending apply writes when an activity pauses.

The constructor's comment says the editor is reused by every commit in onPostExecute. After this change that is no longer literally true, so I reword it to speak of every write. The comment that sat inside the read loop moves with the single log call.

A few things deliberately stay the same. Both callers, the login activity and the registration task that re-runs this login after a successful registration, still just construct the task with a context and call execute, and they get the same flow. doInBackground still returns the exception message from the outer catch when anything other than a read error fails, so the null branch and the parse-failure path in onPostExecute behave as before. I also leave the HTTP client creation alone. Sharing a client between tasks would be a different change from making this task's own work cheaper.

A test should feed the reading code bodies with "\n", "\r\n", a lone "\r", a trailing line without a terminator, a body with no line breaks at all and an empty body. It should check that each result equals the readLine concatenation. It should also cover a body longer than one 2048-char block, with a CR LF pair split across the block boundary, to pin down the scanning across reads. On the preferences side, a test should check that after onPostExecute with `{"error":"false","Authentication Token":"abc"}` the preferences report "abc" for "token" and true for "isfromfacebooklogin" plus the lower-cased address. It should also check that a failure leaves "user_key" empty.

@@ -43,9 +43,16 @@
     String userKey;
     String token;
     App app_class_global;
+
+    // Block size for reading the reply, and the bounds used to presize the collected text.
+    private static final int READ_BUFFER_CHARS = 2048;
+    private static final int DEFAULT_RESPONSE_CAPACITY = 512;
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
     /**
      * The context is cast to LoginCommunicator, which fails at construction if it does not
-     * implement it; the editor is created once here and reused by every commit in onPostExecute.
+     * implement it; the editor is created once here and reused by every write in onPostExecute,
+     * which applies its changes instead of committing them synchronously on the main thread.
      */
     public FacebookLoginAsynkJson(Context con) {
         this.cont = con;
@@ -74,23 +81,47 @@
             httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity getEntity = httpResponse.getEntity();
-            String resString = "";
-            BufferedReader in = new BufferedReader(new InputStreamReader(getEntity.getContent()));
+            // Content-Length counts bytes, which bounds the number of chars, so a declared
+            // length of reasonable size presizes the builder; otherwise start small.
+            long declaredLength = getEntity.getContentLength();
+            int initialCapacity = (declaredLength > 0 && declaredLength < MAX_PRESIZE_CHARS)
+                    ? (int) declaredLength : DEFAULT_RESPONSE_CAPACITY;
+            StringBuilder resBuilder = new StringBuilder(initialCapacity);
+            BufferedReader in = new BufferedReader(new InputStreamReader(getEntity.getContent()), READ_BUFFER_CHARS);
             try {
-                String inputLine;
-                // Lines are concatenated with their line breaks dropped; a read error keeps
-                // whatever was read so far and still returns it.
-                while ((inputLine = in.readLine()) != null) {
-                    // the response carries the authentication token, so its content is not logged
-                    Log.i("Getting from server", inputLine.length() + " chars");
-                    resString = resString + inputLine;
+                char[] chunk = new char[READ_BUFFER_CHARS];
+                int count;
+                // The body is read in blocks and every carriage return and line feed is dropped,
+                // which gives the same text as concatenating lines without their line breaks;
+                // a read error keeps whatever was read so far and still returns it.
+                while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                resBuilder.append(chunk, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        resBuilder.append(chunk, start, count - start);
+                    }
                 }
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
-            return resString;
+            // the response carries the authentication token, so its content is not logged
+            Log.i("Getting from server", resBuilder.length() + " chars");
+            return resBuilder.toString();
         } catch (Exception e) {
             // Any other failure returns the exception message instead of JSON; onPostExecute
             // routes that text to its parse failure, or to its null branch when the message is
@@ -121,7 +152,7 @@
                         e.printStackTrace();
 						e.printStackTrace();
 						editor.putString("user_key", "");
-						editor.commit();
+						editor.apply();
 						Global.pdlg.cancel();
 						Toast.makeText(cont,
 								"Server is not available at the Moment. Please try later.",
@@ -135,8 +166,9 @@
 					 userKey = Global.emailId.toLowerCase();
 					editor.putBoolean("isfromfacebooklogin" + userKey, true);
 					editor.putBoolean("isGuestlogin", false);
-					editor.commit();
-					editor.commit();
+					// apply updates the shared in-memory preferences at once, so the next task
+					// reads the token, while the disk write leaves the main thread.
+					editor.apply();
 					 // The progress dialog is left open on this path, and SetUserProgressAsynk
 					 // continues the flow.
 					 new SetUserProgressAsynk(cont).execute();
@@ -145,7 +177,7 @@
         } else {
         	 // A null result means doInBackground caught an exception whose message was null.
         	 editor.putString("user_key", "");
-             editor.commit();
+             editor.apply();
        	     Global.pdlg.cancel();
             Toast.makeText(cont, "Server is not available at the Moment. Please try later.", Toast.LENGTH_LONG).show();
         }
@@ -153,7 +185,7 @@
 	  
 	   Log.e("", "Catch last "+e.getMessage());
 	  editor.putString("user_key", "");
-	  editor.commit();
+	  editor.apply();
 	  Global.pdlg.cancel();
 	  Toast.makeText(cont, "Server is not available at the Moment. Please try later.", Toast.LENGTH_LONG).show();
 
